The NV block data mapping persistor spells out its five child elements twice, once for reading and once for writing, and only a comment asks that both sequences stay the same. Each child also repeats the same row of settings. If a child is added or moved on one side only, the file still compiles, but data is silently lost or written in a different order. The children and their sequence should be stated in one place that governs both directions. The XML read and written today, including element order, must stay exactly as it is.

The mapping has five children, and importThisType and exportThisType each name all of them in their own run of calls. Both runs go RAM block element, read, written, written-read, variation point. Nothing in the code ties the two runs together. The only guard is the comment in importThisType, which says that a feature added to one method needs the same slot in the other. That is a rule for the reader to remember, and the compiler cannot help with it.

The failure it invites is a quiet one. Suppose someone declares a sixth feature and adds a call for it in importThisType only. Everything compiles, the value arrives in the model when a file is read, and nothing in exportThisType hands it on when the file is written again. The reverse slip is just as easy, and so is swapping two export calls, which would change the sequence in which the children are handed over for writing. Since the elements belong to an AUTOSAR description, other tools probably care about that sequence.

The declarations have a related awkwardness. Each of the five MofFeature fields passes the same four flags, false, true, false, false, and the same bounds, 0 and 1, and gives its model name twice. Only the name and the tag really differ. With that much repetition, one wrong flag or one half-renamed string in a copied declaration is hard to spot, and it would give that child a different meaning from its neighbours.

So I want one ordered list of features that both methods walk. The position in that list becomes the order, for import and for export alike, and there is no second sequence left to keep in step. Adding a child then means declaring its tag and giving it one entry, and it is impossible to map it in one direction only by forgetting a call.

I consider keeping the five named feature fields and building the list from them. That leaves a new gap, though: a feature could be declared as a field and never reach the list, which is the same sort of omission in another spot. With the calls replaced by loops, the fields would be read in exactly one place anyway. Creating the features directly as list entries is shorter and closes that gap for features, though a tag can still be declared without an entry. I add a sentence about this to the comment above the tags.

For the repeated arguments I use a small private static method, createChildFeature, which takes the name and the tag and fills in the rest. It passes the name in both positions where the present declarations repeat it, and it keeps the flags and bounds as they stand. I do not give it parameters for the flags, because all five children agree on them today. If a later child needs other values, its entry can call the MofFeature constructor directly, and the difference will then stand out.

Initialisation order deserves a look. The tags are instance fields, and the list reads them while the object is being built, so it has to come after them in the class body. It takes the spot where the feature fields are now, directly below the last tag, so every tag is already set when the entries are created. The entries are evaluated from left to right, so the features are also constructed in the same sequence as at present. I wrap the list as unmodifiable, since its order is part of what the persistor writes and nothing should alter it afterwards.

Take a mapping that has a READ-NV-DATA child and a VARIATION-POINT child and nothing else. Under the present lines, import makes five importMdfObject calls, with the features named nvRamBlockElement, readNvData, writtenNvData, writtenReadNvData and variationPoint, and each call deals with its own child being present or absent. Under the new lines the loop makes the same five calls with equally configured features in the same sequence. How an absent child is treated is decided inside importMdfObject, which receives the same kind of arguments as before, so that should not shift.

For a concrete feature, readNvData is built today from the name "readNvData", the tag READ_NV_DATA, the flags false, true, false, false, the name again, and 0 and 1. Calling createChildFeature with "readNvData" and READ_NV_DATA hands exactly those values to the same constructor. The same holds for the other four, so the element names and the bounds in the stored format do not move.

Error handling also stays as it is. Both methods declare PersistencyException, and a plain for loop lets it pass straight through, so a failure at the third child still stops before the fourth. That is one reason to prefer the loop to a forEach with a lambda, where a checked exception would need wrapping. One point still has to be checked: whether anything looks up the private feature fields by reflection. That is unlikely, but it is the only way their removal could be noticed outside the class.

Several comments have to follow the code. The class header describes five features going through both methods in the same order, and it should now say that the order comes from one list. The comment above the features explains why their order differs from the tag declarations. That remains true, because VARIATION_POINT is still declared between READ_NV_DATA and WRITTEN_NV_DATA, and I leave the tags where they are. The warning in importThisType about matching slots becomes obsolete, so a short remark that export walks the same list replaces it.

A test should pin the outcome and not the list itself. Importing a mapping with all five children and exporting it again should give NV-RAM-BLOCK-ELEMENT, READ-NV-DATA, WRITTEN-NV-DATA, WRITTEN-READ-NV-DATA and VARIATION-POINT in that sequence, each with its content. A second case with only some of the children should show that the others do not appear and that the remaining ones keep their relative order. Both cases should give the same result before and after this work, which makes them worth writing first.

@@ -1,8 +1,9 @@
 /*
  * Maps an NV block data mapping to and from XML through five features. Four are variable-reference
  * children: NV-RAM-BLOCK-ELEMENT, READ-NV-DATA, WRITTEN-NV-DATA and WRITTEN-READ-NV-DATA. The
- * fifth is a VARIATION-POINT. Each of the five goes through importMdfObject and exportMdfObject,
- * in the same order on both sides. initTags registers nothing, and executionOrder lists MIARObject
+ * fifth is a VARIATION-POINT. All five are listed once, in orderedFeatures, and importThisType and
+ * exportThisType both walk that list, so the two directions always share one set of features and
+ * one order. initTags registers nothing, and executionOrder lists MIARObject
  * before the mapping's own class.
  */
 package com.vector.cfg.persistency.internal.xml.mdf.ar4x.swcomponenttemplate.nvblockcomponent;
@@ -22,6 +23,8 @@
 import com.vector.cfg.util.log.Logger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public final class MINvBlockDataMappingPersistor extends AbstractDomNodePersistor<MINvBlockDataMapping>
@@ -31,6 +34,7 @@
   /**
    * All four variable tags name MIAutosarVariableRef but set no enum type, unlike the REF tags of
    * the other persistors, and they are handled as nested objects rather than through importRef.
+   * Declaring a tag here maps nothing by itself: it also needs an entry in orderedFeatures.
    */
   private final IXmlTag NV_RAM_BLOCK_ELEMENT = new XmlTag("NV-RAM-BLOCK-ELEMENT", MIAutosarVariableRef.class);
   private final IXmlTag READ_NV_DATA = new XmlTag("READ-NV-DATA", MIAutosarVariableRef.class);
@@ -39,20 +43,19 @@
   private final IXmlTag WRITTEN_READ_NV_DATA = new XmlTag("WRITTEN-READ-NV-DATA", MIAutosarVariableRef.class);
 
   /**
-   * Feature order differs from tag declaration order: the variation point tag is declared between
-   * READ-NV-DATA and WRITTEN-NV-DATA, but its feature comes last, matching the sequence of import
-   * and export calls.
+   * All features of the mapping, in the order in which they are imported and exported. This list is
+   * the only place that fixes that order; moving an entry changes the sequence of both directions.
+   *
+   * The order differs from tag declaration order: the variation point tag is declared between
+   * READ-NV-DATA and WRITTEN-NV-DATA, but its feature comes last. The list reads the tag fields, so
+   * it has to stay below them.
    */
-  private final MofFeature nvRamBlockElementFeature = 
-  new MofFeature("nvRamBlockElement", NV_RAM_BLOCK_ELEMENT, false, true, false, false, "nvRamBlockElement", 0 , 1);
-  private final MofFeature readNvDataFeature = 
-  new MofFeature("readNvData", READ_NV_DATA, false, true, false, false, "readNvData", 0 , 1);
-  private final MofFeature writtenNvDataFeature = 
-  new MofFeature("writtenNvData", WRITTEN_NV_DATA, false, true, false, false, "writtenNvData", 0 , 1);
-  private final MofFeature writtenReadNvDataFeature = 
-  new MofFeature("writtenReadNvData", WRITTEN_READ_NV_DATA, false, true, false, false, "writtenReadNvData", 0 , 1);
-  private final MofFeature variationPointFeature = 
-  new MofFeature("variationPoint", VARIATION_POINT, false, true, false, false, "variationPoint", 0 , 1);
+  private final List<MofFeature> orderedFeatures = Collections.unmodifiableList(Arrays.asList(
+    createChildFeature("nvRamBlockElement", NV_RAM_BLOCK_ELEMENT),
+    createChildFeature("readNvData", READ_NV_DATA),
+    createChildFeature("writtenNvData", WRITTEN_NV_DATA),
+    createChildFeature("writtenReadNvData", WRITTEN_READ_NV_DATA),
+    createChildFeature("variationPoint", VARIATION_POINT)));
 
   protected void initTags()
   {
@@ -76,6 +79,16 @@
     return order;
   }
 
+  /**
+   * Creates the feature for one nested child object. All children of the mapping share the same
+   * flags and the bounds 0 and 1; only the model name, which the feature takes twice, and the tag
+   * differ.
+   */
+  private static MofFeature createChildFeature(String aName, IXmlTag aTag)
+  {
+    return new MofFeature(aName, aTag, false, true, false, false, aName, 0 , 1);
+  }
+
   public boolean worksSomething()
   {
     // Always true; no state is checked.
@@ -85,22 +98,19 @@
   @Override
   protected void importThisType(NodeHelper aSource, MINvBlockDataMapping aTarget) throws PersistencyException
   {
-    // Calls run RAM block element, read, written, written-read, then variation point; export uses
-    // the identical sequence, so a feature added to one method needs the same slot in the other.
-    importMdfObject(aSource, aTarget, nvRamBlockElementFeature);
-    importMdfObject(aSource, aTarget, readNvDataFeature);
-    importMdfObject(aSource, aTarget, writtenNvDataFeature);
-    importMdfObject(aSource, aTarget, writtenReadNvDataFeature);
-    importMdfObject(aSource, aTarget, variationPointFeature);
+    // The list fixes the sequence; exportThisType walks the same one.
+    for (MofFeature feature : orderedFeatures)
+    {
+      importMdfObject(aSource, aTarget, feature);
+    }
   }
 
   @Override
   protected void exportThisType(MINvBlockDataMapping aSource, NodeHelper aTarget) throws PersistencyException
   {
-    exportMdfObject(aSource, aTarget, nvRamBlockElementFeature);
-    exportMdfObject(aSource, aTarget, readNvDataFeature);
-    exportMdfObject(aSource, aTarget, writtenNvDataFeature);
-    exportMdfObject(aSource, aTarget, writtenReadNvDataFeature);
-    exportMdfObject(aSource, aTarget, variationPointFeature);
+    for (MofFeature feature : orderedFeatures)
+    {
+      exportMdfObject(aSource, aTarget, feature);
+    }
   }
 }
